The UMG510 tests share one device stand-in for the whole class, yet each test leaves its changes behind. The configuration test leaves the nominal voltage at 240 and the primary at 20000. The trec recording stays on the device, and recpst ends with a 300 s time base. The configuration change is only read back on the connection that made it. The outcome of a test can therefore depend on which tests ran before it. Each change should be confirmed through a fresh connection and undone before the test ends. A case with two recordings on the device at once is also wanted.

The class starts two stand-ins once, in startStandIns, and every UMG510 test talks to the same one at 127.0.0.2 through connect(), which opens a new connection each time. That sharing is fine for reading, but three of the tests write. umg510ReadsIdentityValuesWaveformAndWritesConfiguration sends a configuration with nominal voltage 240, primary 20000 and secondary 100 and never sends anything back. recordingIsDefinedStartedAndStopped adds trec, starts it, stops it and leaves it listed. listedRecordingsFollowStopRemoveEditAndStart stops recpst, removes it, re-adds it with a time base of 300 and starts it. After a full run the stand-in is no longer the device the tests assume at the start.

That assumption is written into the tests. The configuration test asserts 230 on the cloned configuration before it edits anything. The recpst test gets recpst from the list with get(0) and relies on the stand-in already listing it. Any test that later reads the nominal voltage, or that expects recpst in its listed form, would see a device shaped by whatever ran earlier. JUnit 4 gives no method order to rely on, so this is a latent order dependency rather than something the tests control.

There is a second, smaller gap. The configuration test reads the result back with dev.getConfiguration() on the same connection that sent it. The recpst test explains why that is weak: it checks the 300 "again through a new connection, so the 300 is read from the device and not only from dev". The configuration check has no such second reading, so a device class that only kept the new object locally would pass it.

I want one rule across the writing tests. Every change is read back through connect(), and every change is undone before the test returns, with the undo also confirmed through connect(). Where an assertion can fail between making a change and undoing it, the undo goes into a finally block, so a failing check does not leave the stand-in altered for the tests after it.

For the configuration, the file already gives me the tool. The comment says the configuration is cloned so that the edits change a copy. I keep a reference to the uncloned object, clone it as before, and send the untouched original back in finally. I read the primary from the original as an int before editing, because getVoltageTransformerPrimary is already called in the file. I avoid restoring by calling setters with remembered values. That would need a getter for the secondary, which the file never calls, and sending the original back covers every field at once. Inside the try, a fresh connection must show 240 and 20000. After the finally, another fresh connection must show 230 and the remembered primary. Take a run where the stand-in starts at 230 with some primary p. Today the stand-in ends at 240 and 20000. With the new lines it ends at 230 and p, and the test proves both through separate connections.

For recordings I need a clean way to undo. The file only ever removes a recording it got from getRecordings, as in removeRecording(old). I keep to that and do not pass a locally built RecordingBase to removeRecording, since I cannot tell whether the device matches removals by name or by something it assigns. A small helper walks the listed recordings with a given name. It stops any that report STATUS_RECORDING and then removes them. Stopping first matters because the undo in finally may run while a recording is still active, for example when the status assertion after startRecording fails.

Building trec took six lines of setters. The new test needs two more recordings with the same type, flags and value IDs 1 and 5, so I move that construction into a helper that takes a name and a time base. Keeping value IDs 1 and 5 matters because the status helper asserts a group size of two. I declare throws Exception on it, like the other helpers, so the constructor and setters need no special handling.

recordingIsDefinedStartedAndStopped keeps its existing checks: recording after start and stopped after stop, each through a new connection. After the stop it also reads the 60 s time base back through a fresh connection. The removal goes into finally, and then status(connect(), "trec") must return -1. The status helper already documents -1 for a name that is not listed. So where trec used to remain listed and stopped after the test, it now must be gone, and the test shows it.

The recpst test needs more care, because it does not own recpst and does not know its original shape. Before stopping it, I record its time base and whether its status is STATUS_RECORDING. The test then runs unchanged. At the end I remove every recpst, re-add it with the remembered time base, and start it only if it was recording. The group comes from old.getGroup(), which the test already reuses once. Type and flags are 1, which is what the test itself uses when it re-adds recpst.

A fresh connection must then list exactly one recpst with the old time base and the old recording state. Take a stand-in that lists recpst as recording with some time base t. Today it ends as recording with 300. With the new lines it ends as recording with t. If t happens to be 300, the restore is trivially right, and the earlier checks keep their meaning.

One assumption sits in that last check. A freshly added recording is taken not to be recording until startRecording is called. The existing lines suggest as much, since both tests call startRecording after addRecording before expecting STATUS_RECORDING. I compare the boolean state rather than a specific stopped constant, so a newly added recording only has to be not recording.

The new test covers two recordings at once, which nothing checks today. It defines treca with 60 s and trecb with 120 s and starts both. Both must read as recording through a fresh connection. It then stops and removes only treca. A new connection must show treca gone, trecb still recording and trecb still at 120. That pins down that removing one recording does not stop, remove or alter another. The distinct time bases make a mix-up between the two visible. The finally block removes both, and a last fresh connection must no longer list trecb.

I leave the read-only tests alone: the value file test, and the UMG507 and finder test on the other stand-in. They change nothing on a device, so there is nothing to confirm or undo. No existing assertion is dropped or loosened; each writing test only gains checks after the ones it already makes.

Finally, the class comment only says what the tests run against. I add a sentence saying that tests which change the stand-in confirm the change through a new connection and undo it before they end. A reader then knows the rule the tests keep, and that run order should not matter.

@@ -21,6 +21,8 @@
 
 /**
  * The program's device classes against the device stand-in (stubs/standin) on loopback addresses.
+ * Tests that change the stand-in confirm the change through a new connection and undo it before
+ * they end, so the order in which they run does not matter.
  */
 public class StandInDeviceTest
 {
@@ -69,16 +71,34 @@
             max = Math.max(max, v);
         assertEquals(230 * Math.sqrt(2), max, 30);
         // The configuration is cloned so the edits change a copy, which setConfiguration then
-        // sends; reading it back shows the device kept 240 and the 20000 primary.
-        BaseConfiguration config = (BaseConfiguration) ((BaseConfiguration) dev.getConfiguration()).clone();
+        // sends; reading it back shows the device kept 240 and the 20000 primary. The uncloned
+        // original is sent back at the end, so the stand-in is left with 230 and its old primary.
+        BaseConfiguration original = (BaseConfiguration) dev.getConfiguration();
+        BaseConfiguration config = (BaseConfiguration) original.clone();
         assertEquals(230, config.getNominalVoltage());
+        int primary = original.getVoltageTransformerPrimary();
         config.setNominalVoltage(240);
         config.setVoltageTransformerPrimary(20000);
         config.setVoltageTransformerSecondary(100);
-        dev.setConfiguration(config);
-        BaseConfiguration read = (BaseConfiguration) dev.getConfiguration();
-        assertEquals(240, read.getNominalVoltage());
-        assertEquals(20000, read.getVoltageTransformerPrimary());
+        try
+        {
+            dev.setConfiguration(config);
+            BaseConfiguration read = (BaseConfiguration) dev.getConfiguration();
+            assertEquals(240, read.getNominalVoltage());
+            assertEquals(20000, read.getVoltageTransformerPrimary());
+            // Read again through a new connection, so the values come from the device and not
+            // only from dev.
+            BaseConfiguration fresh = (BaseConfiguration) connect().getConfiguration();
+            assertEquals(240, fresh.getNominalVoltage());
+            assertEquals(20000, fresh.getVoltageTransformerPrimary());
+        }
+        finally
+        {
+            dev.setConfiguration(original);
+        }
+        BaseConfiguration restored = (BaseConfiguration) connect().getConfiguration();
+        assertEquals(230, restored.getNominalVoltage());
+        assertEquals(primary, restored.getVoltageTransformerPrimary());
     }
 
     @Test(timeout = 60000)
@@ -117,33 +137,64 @@
     {
         DeviceUMG510 dev = connect();
         // A recording named trec with a 60 s time base and value IDs 1 and 5; its status is read
-        // through a new connection after each start and stop.
+        // through a new connection after each start and stop, and it is removed at the end.
+        RecordingBase rec = define("trec", 60);
+        dev.addRecording(rec);
+        try
+        {
+            dev.startRecording(rec);
+            assertEquals(IRecordInfo.STATUS_RECORDING, status(connect(), "trec"));
+            dev.stopRecording(rec);
+            assertEquals(IRecordInfo.STATUS_STOPED, status(connect(), "trec"));
+            assertEquals(60, listed(connect(), "trec").get(0).getInfo().getTimebase());
+        }
+        finally
+        {
+            removeAll(dev, "trec");
+        }
+        assertEquals(-1, status(connect(), "trec"));
+    }
+
+    /**
+     * Returns the status of the first recording with that name after asserting that it holds two
+     * values, or -1 when none is listed.
+     */
+    private static int status(DeviceUMG510 dev, String name) throws Exception
+    {
+        for (IRecording r : listed(dev, name))
+        {
+            assertEquals(2, r.getGroup().size());
+            return r.getInfo().getStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * A recording of type 1 with the given name and time base that records value IDs 1 and 5.
+     */
+    private static RecordingBase define(String name, int timebase) throws Exception
+    {
         RecordingBase rec = new RecordingBase();
-        rec.getInfo().setName("trec");
+        rec.getInfo().setName(name);
         rec.getInfo().setType(1);
-        rec.getInfo().setTimebase(60);
+        rec.getInfo().setTimebase(timebase);
         rec.getInfo().setFlags(1);
         rec.getGroup().addValueID(1);
         rec.getGroup().addValueID(5);
-        dev.addRecording(rec);
-        dev.startRecording(rec);
-        assertEquals(IRecordInfo.STATUS_RECORDING, status(connect(), "trec"));
-        dev.stopRecording(rec);
-        assertEquals(IRecordInfo.STATUS_STOPED, status(connect(), "trec"));
-    }
-
-    /**
-     * Returns the status of the first recording with that name after asserting that it holds two
-     * values, or -1 when none is listed.
-     */
-    private static int status(DeviceUMG510 dev, String name) throws Exception
+        return rec;
+    }
+
+    /**
+     * Stops every listed recording with that name that is still recording and removes it.
+     */
+    private static void removeAll(DeviceUMG510 dev, String name) throws Exception
     {
         for (IRecording r : listed(dev, name))
         {
-            assertEquals(2, r.getGroup().size());
-            return r.getInfo().getStatus();
-        }
-        return -1;
+            if (r.getInfo().getStatus() == IRecordInfo.STATUS_RECORDING)
+                dev.stopRecording(r);
+            dev.removeRecording(r);
+        }
     }
 
     /** The recordings page lists what getRecordings holds after each of its links. */
@@ -154,6 +205,9 @@
         // Relies on DeviceStandIn already listing a recording named recpst; get(0) throws
         // otherwise.
         IRecording old = listed(dev, "recpst").get(0);
+        // What the stand-in listed before, so recpst is put back that way at the end.
+        int oldTimebase = old.getInfo().getTimebase();
+        boolean wasRecording = old.getInfo().getStatus() == IRecordInfo.STATUS_RECORDING;
         dev.stopRecording(old);
         assertEquals(IRecordInfo.STATUS_STOPED, listed(dev, "recpst").get(0).getInfo().getStatus());
         // edit: the old recording is removed, the new one added under the same name
@@ -174,6 +228,20 @@
         assertEquals(300, listed(connect(), "recpst").get(0).getInfo().getTimebase());
         dev.startRecording(edited.get(0));
         assertEquals(IRecordInfo.STATUS_RECORDING, listed(dev, "recpst").get(0).getInfo().getStatus());
+        // recpst is put back with its old time base and state, checked through a new connection.
+        removeAll(dev, "recpst");
+        RecordingInfoBase back = new RecordingInfoBase();
+        back.setName("recpst");
+        back.setType(1);
+        back.setTimebase(oldTimebase);
+        back.setFlags(1);
+        dev.addRecording(new RecordingBase(back, old.getGroup()));
+        if (wasRecording)
+            dev.startRecording(listed(dev, "recpst").get(0));
+        List<IRecording> restored = listed(connect(), "recpst");
+        assertEquals(1, restored.size());
+        assertEquals(oldTimebase, restored.get(0).getInfo().getTimebase());
+        assertEquals(wasRecording, restored.get(0).getInfo().getStatus() == IRecordInfo.STATUS_RECORDING);
     }
 
     /**
@@ -186,6 +254,38 @@
             if (name.equals(r.getInfo().getName()))
                 result.add(r);
         return result;
+    }
+
+    /**
+     * Two recordings on the device at once: stopping and removing one leaves the other recording
+     * with its own time base. Both are removed at the end.
+     */
+    @Test(timeout = 60000)
+    public void twoRecordingsAreStoppedAndRemovedIndependently() throws Exception
+    {
+        DeviceUMG510 dev = connect();
+        RecordingBase a = define("treca", 60);
+        RecordingBase b = define("trecb", 120);
+        dev.addRecording(a);
+        dev.addRecording(b);
+        try
+        {
+            dev.startRecording(a);
+            dev.startRecording(b);
+            assertEquals(IRecordInfo.STATUS_RECORDING, status(connect(), "treca"));
+            assertEquals(IRecordInfo.STATUS_RECORDING, status(connect(), "trecb"));
+            removeAll(dev, "treca");
+            DeviceUMG510 fresh = connect();
+            assertEquals(-1, status(fresh, "treca"));
+            assertEquals(IRecordInfo.STATUS_RECORDING, status(fresh, "trecb"));
+            assertEquals(120, listed(fresh, "trecb").get(0).getInfo().getTimebase());
+        }
+        finally
+        {
+            removeAll(dev, "treca");
+            removeAll(dev, "trecb");
+        }
+        assertEquals(-1, status(connect(), "trecb"));
     }
 
     @Test(timeout = 60000)
